The agreement checkbox on the secondary agent invitation card belongs to the list row, not to the invitation. Tick it on one card, scroll, and another invitation can appear already ticked, so agreeing to it skips the agreement dialog, while the first card may lose its tick.

Each unanswered invitation should keep its own tick while the list is in use, and confirming the dialog should count as ticking. An answered card should show its agreement line dimmed, ticked if accepted and unticked if rejected, and ignore checkbox taps. The agreement link must keep working.

The agree handler decides whether to show the agreement dialog from two pieces of view state: `llAgreement.isVisible` and `agreementCheckbox.isSelected`. `onBindData` writes the visibility on every bind from `agreement`, so that half always matches the bound invitation. It never writes `isSelected`. The only code that touches the flag is the checkbox's own click listener, which flips it. The tick therefore describes the view's history and not the invitation on screen.

That matters because holders are reused, and the code already knows it: the comment above the alpha reset explains that an answered card bound earlier leaves the button at 0.6. The checkbox needs the same care and does not get it. A wrong alpha would only look odd, whereas a wrong tick changes what the agree button does.

Take two unanswered invitations that both carry an agreement, with `bizId` values 11 and 12. The user ticks 11 and scrolls, and the same holder is bound to 12. Under the present code `isSelected` is still true, so tapping agree on 12 skips the dialog and reports status 1 at once, although nobody ticked that card. With the new code the bind looks up 12, finds no recorded tick and sets `isSelected` to false, so the same tap opens the dialog first.

The opposite case is wrong too. When 11 scrolls back into a different holder whose checkbox was never touched, the present code shows it unticked and the dialog appears again for something the user already accepted. With the new code the bind for 11 finds the recorded tick and sets `isSelected` to true, so agree goes straight through.

The smallest repair would be to set `isSelected` to false on every bind. That stops the tick leaking to another invitation, but it also throws away a genuine tick whenever the row is rebound, including a rebind of the same item. The state has to live somewhere that outlasts the view. I could put a flag on the bean, but the bean probably mirrors server data and may be replaced when the list refreshes, and it would mean changing another file. The component is a better home: the adapter registers one `SystemInviteSecondaryAgentComponent` through `addComponent`, so one instance serves all the cards of this type in that list.

For the key I use the pair of `receiver?.senderUserId` and `bizId`. Those are exactly the two values that identify the card when its status goes to `onCardStatusChange`, so two cards with equal pairs are already indistinguishable to the listener, and sharing a tick between them is consistent. A `Pair` compares by value, so a refreshed bean with the same identifiers still finds its tick. Typing both halves as `Any?` lets the key work whatever the identifier types are, and a null in either half is still usable. Only a missing bean gives no key, and then nothing is recorded.

The checkbox listener moves to `getViewHolder`, next to the button handlers. It no longer needs anything from a particular bind, because it reads `holder.model` at tap time as they do. It flips the flag and then records the new value under the key of the invitation currently bound. The agree handler's condition can stay as it is: once every bind writes `isSelected`, reading the view is correct again.

The dialog needs one decision. Confirming it accepts the same agreement as the checkbox, so I record a tick there as well. If the report does not lead to an answer, the user can tap agree again without confirming a second time. The dialog outlives the tap, however, and the holder could be bound to another invitation before the user confirms. I therefore take the key before opening the dialog, record the tick under that key, and only set the checkbox if the holder still has the same key. The status report itself already uses the bean captured by the surrounding `run`, so it still goes to the right invitation.

Answered cards need their own rule. The buttons ignore taps once `receiver.rst` is non-null, yet the present checkbox listener has no such check, so a settled card can still be ticked and unticked. I apply the same `rst` condition to the checkbox. What an answered card shows should come from the answer: ticked for `rstStatus` 1, because agreeing with an agreement shown requires a tick or a confirmed dialog, and unticked for 2. The line is dimmed to the 0.6 the remaining button uses, so the whole card reads as closed.

The two branches of the `when` are already mirror images that swap `tvAgree` and `tvReject`. Adding three more statements to each would make it easy for them to drift apart, so I put the answered state in one helper that takes the chosen button, the other button, the result text and whether the answer was agreement. The button results do not change: the chosen one is visible at 0.6 with `rst?.text`, and the other is hidden. The helper also forgets the recorded tick, which the answer has made redundant, so the set does not keep entries for answered invitations that have been bound.

The order inside a bind matters. The agreement section runs first: it sets `llAgreement` back to full alpha and restores the recorded tick, and the answered state then overrides both when `rstStatus` is 1 or 2. Without the alpha reset, the new dimming would leak through reused holders just as the tick does today. Any other `rstStatus` leaves the recorded tick and full alpha, in line with how the buttons are treated.

The agreement binding is worth moving into a function of its own while I am there. Its visibility is assigned twice in `onBindData`, and everything about the line, meaning visibility, alpha, tick and link text, should be set in one place so that nothing is missed on reuse. The link text, colour and click action stay the same. I leave the link active on answered cards, since someone may still want to read what they accepted, and the comment on `optAgreement` has to name the function that builds the link now.

There are limits I accept. Recorded ticks last only as long as the component, so a newly built adapter starts with every open invitation unticked. That seems right for a choice that has not been sent. It also remains to be checked that `senderUserId` and `bizId` together are really distinct for separate invitations; the status report probably depends on that already.

A test should bind one holder to a first invitation, tick it, bind the second and expect an unticked box and a dialog on agree, then bind the first in another holder and expect the tick back. It should confirm the dialog after the holder has been rebound and check that the visible card stays unticked while the original one is remembered. Finally, it should bind answered cards with `rstStatus` 1 and 2 and a non-null `rst`, check the tick, the 0.6 alpha and that checkbox taps do nothing, and then reuse the holder for an open invitation and expect alpha 1.

@@ -5,7 +5,8 @@
  * every bind, so taps act on whichever item is bound at the time. A tap reports status 1 (agree)
  * or 2 (reject) to the listener through onCardStatusChange, and taps are ignored once receiver.rst
  * is non-null. onBindData decides what is visible from which receiver fields are null, and uses
- * rstStatus to reduce an answered card to one dimmed button.
+ * rstStatus to reduce an answered card to one dimmed button and a dimmed agreement line. The
+ * agreement ticks of unanswered invitations are kept in the component, not in the recycled views.
  */
 package com.lorrenia.quasato.message.component.system
 
@@ -39,7 +40,13 @@
 
 
     /**
-     * Click action for the agreement link built in onBindData; it hands the agreement url to the
+     * Keys of the unanswered invitations whose agreement is ticked. A recycled checkbox moves from
+     * one invitation to another, so its own isSelected flag cannot be the only record.
+     */
+    private val checkedInvitations = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Click action for the agreement link built in bindAgreement; it hands the agreement url to the
      * deep-link router.
      */
     private fun optAgreement(context: Context, url: String?) {
@@ -64,6 +71,68 @@
     }
 
     /**
+     * Identifies the bound invitation by the same two values that onCardStatusChange reports.
+     */
+    private fun invitationKey(holder: ViewHolder): Pair<Any?, Any?>? =
+        holder.model?.bean?.let { it.receiver?.senderUserId to it.bizId }
+
+    /**
+     * Records or forgets the tick of one invitation. The key is null only when no bean is bound.
+     */
+    private fun rememberAgreement(key: Pair<Any?, Any?>?, checked: Boolean) {
+        if (key == null) return
+        if (checked) checkedInvitations.add(key) else checkedInvitations.remove(key)
+    }
+
+    /**
+     * Binds the agreement line as an unanswered card shows it; showAnswer overrides the tick and
+     * the alpha afterwards when the card is answered.
+     */
+    private fun bindAgreement(holder: ViewHolder) {
+        val agreement = holder.model?.bean?.receiver?.agreement
+        val key = invitationKey(holder)
+        holder.binding.llAgreement.isVisible = null != agreement
+        holder.binding.llAgreement.alpha = 1f
+        // The agree handler checks this flag before it shows the dialog.
+        holder.binding.agreementCheckbox.isSelected = key != null && key in checkedInvitations
+        holder.binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        // The title and text are filled into the format resource, and the text part becomes a
+        // link that opens agreement.url. A null text gives an empty link part.
+        holder.binding.tvAgreement.text =
+            buildLinkText(
+                String.format(
+                    holder.binding.tvAgreement.context.getString(R.string.secondary_agent_agreement_format),
+                    agreement?.title,
+                    agreement?.text
+                ),
+                agreement?.text ?: "",
+                "#1D9BF0".toLinkColor()
+            ) {
+                optAgreement(holder.binding.tvAgreement.context, agreement?.url)
+            }
+    }
+
+    /**
+     * Reduces an answered card to the chosen button with the result text. The tick follows the
+     * answer from here on, so the recorded one is dropped.
+     */
+    private fun showAnswer(
+        holder: ViewHolder,
+        chosen: TextView,
+        other: TextView,
+        text: CharSequence?,
+        agreed: Boolean
+    ) {
+        chosen.isVisible = true
+        chosen.alpha = 0.6f
+        chosen.text = text
+        other.isVisible = false
+        holder.binding.llAgreement.alpha = 0.6f
+        holder.binding.agreementCheckbox.isSelected = agreed
+        rememberAgreement(invitationKey(holder), false)
+    }
+
+    /**
      * The handlers are set once here and read holder.model only at tap time, so a recycled holder
      * acts on the bean bound most recently.
      */
@@ -76,12 +145,19 @@
             holder.model?.bean?.run {
                 // The agreement has to be confirmed first when it is shown and not yet checked
                 if (holder.binding.llAgreement.isVisible && !holder.binding.agreementCheckbox.isSelected) {
+                    val key = invitationKey(holder)
                     // The dialog's confirm callback sends the same agree status 1. The return
                     // below stops the direct call from also firing.
                     showAgreementDialog(
                         holder.model?.bean?.receiver?.agreement?.text,
                         holder.model?.bean?.receiver?.agreement?.url
                     ) {
+                        // Confirming counts as ticking the box. The holder may show another
+                        // invitation by now, and then its checkbox is left alone.
+                        rememberAgreement(key, true)
+                        if (invitationKey(holder) == key) {
+                            holder.binding.agreementCheckbox.isSelected = true
+                        }
                         listener?.onCardStatusChange(
                             this.receiver?.senderUserId,
                             this.bizId,
@@ -105,6 +181,13 @@
                 listener?.onCardStatusChange(this.receiver?.senderUserId, this.bizId, 2)
             } ?: return@setOnDebouncedClick
         }
+
+        holder.binding.agreementCheckbox.setOnClickListener {
+            // Same guard as the buttons: the tick of an answered card can no longer change.
+            if (holder.model?.bean?.receiver?.rst != null) return@setOnClickListener
+            it.isSelected = !it.isSelected
+            rememberAgreement(invitationKey(holder), it.isSelected)
+        }
         return holder
     }
 
@@ -125,32 +208,12 @@
 
                 // The authorization block is shown only when authorize is non-null.
                 viewHolder.binding.clAuthorizeGold.isVisible = null != authorize
-                viewHolder.binding.llAgreement.isVisible = null != agreement
                 viewHolder.binding.tvAuthorizeGoldTitle.text = authorize?.title
                 viewHolder.binding.ivAuthorizeGoldIcon.loadSmImage(authorize?.icon)
                 viewHolder.binding.tvAuthorizeGoldText.text = authorize?.text
 
-                viewHolder.binding.llAgreement.isVisible = null != agreement
-                // The checkbox toggles its own isSelected flag, which the agree handler checks
-                // before it shows the dialog.
-                viewHolder.binding.agreementCheckbox.setOnClickListener {
-                    it.isSelected = !it.isSelected
-                }
-                viewHolder.binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-                // The title and text are filled into the format resource, and the text part
-                // becomes a link that opens agreement.url. A null text gives an empty link part.
-                viewHolder.binding.tvAgreement.text =
-                    buildLinkText(
-                        String.format(
-                            viewHolder.binding.tvAgreement.context.getString(R.string.secondary_agent_agreement_format),
-                            agreement?.title,
-                            agreement?.text
-                        ),
-                        agreement?.text ?: "",
-                        "#1D9BF0".toLinkColor()
-                    ) {
-                        optAgreement(viewHolder.binding.tvAgreement.context, agreement?.url)
-                    }
+                // Has to run before showAnswer below, which overrides the tick and the alpha.
+                bindAgreement(viewHolder)
                 // Alpha is reset because holders are reused, and an answered card bound earlier
                 // leaves it at 0.6.
                 viewHolder.binding.tvAgree.alpha = 1f
@@ -160,18 +223,20 @@
                 when (rstStatus) {
                     // Any rstStatus other than 1 or 2 leaves the buttons as showButtonByType set
                     // them, at full alpha.
-                    2 -> {
-                        viewHolder.binding.tvReject.isVisible = true
-                        viewHolder.binding.tvReject.alpha = 0.6f
-                        viewHolder.binding.tvAgree.isVisible = false
-                        viewHolder.binding.tvReject.text = rst?.text
-                    }
-                    1 -> {
-                        viewHolder.binding.tvAgree.isVisible = true
-                        viewHolder.binding.tvAgree.alpha = 0.6f
-                        viewHolder.binding.tvReject.isVisible = false
-                        viewHolder.binding.tvAgree.text = rst?.text
-                    }
+                    2 -> showAnswer(
+                        viewHolder,
+                        chosen = viewHolder.binding.tvReject,
+                        other = viewHolder.binding.tvAgree,
+                        text = rst?.text,
+                        agreed = false
+                    )
+                    1 -> showAnswer(
+                        viewHolder,
+                        chosen = viewHolder.binding.tvAgree,
+                        other = viewHolder.binding.tvReject,
+                        text = rst?.text,
+                        agreed = true
+                    )
                 }
             }
         }
